Whether a loaded configuration actually turns on modifiers, web view triggers, focuses or history caching is decided today by null and length checks spread through the web view presenter. Each new consumer must repeat those rules exactly, and getting one wrong means a feature silently switches on with half its data missing, or crashes. The configuration object should answer these questions itself, with the same rules the presenter uses now, so every caller gets one consistent answer. Existing fields and the constructor must stay as they are.

The configuration class is a plain holder. Its seventeen public fields are filled by one constructor, and it has no behaviour of its own. Every decision about which sections are usable happens in the presenter. There, modifiers count as present only when `modifiersLimit` is non-null and `modifiers` is non-null with a non-zero length. Triggers are installed only when both `webViewTriggers` and `callbacks` are non-null. Focuses are applied when `focuses` is non-null. The history cache path is taken when `historyConfig` is non-null and its `cache` flag is set. These rules describe what a valid configuration looks like, so they belong next to the fields. Today they live as inline expressions in one caller.

I want the class to expose those rules as small boolean queries: `hasModifiers()`, `hasWebViewTriggers()`, `hasFocuses()` and `isHistoryCacheEnabled()`. Each one encodes exactly the condition the presenter uses now. That matters, because a caller switching over must see identical behaviour. I am deliberately not tightening anything. `hasFocuses()` checks only for null, just as the presenter does. An empty focus array still counts as present, and `onFocus` then receives an empty array, as it does today. Changing that would quietly change behaviour, which is not what this work is about.

I considered putting the rules into the constructor, for example normalising empty arrays to null or validating combinations and throwing. That would change what the fields hold and could break code that reads them directly, or parsing that builds this object reflectively. It is also a much bigger contract change. Read-only queries on top of the existing public fields leave every current access untouched, and the presenter's lines keep compiling and returning the same values.

For the modifier rule I add a tiny private static helper that treats a null or zero-length array as empty. It mirrors the presenter's `config.modifiers != null && config.modifiers.length != 0`. I keep it private because it is a detail of this class, not part of its surface. A short class comment states that the queries are the single place these rules live, so the next person adds a query here rather than another inline check somewhere else.

Some examples. Take a config with `modifiersLimit` set and `modifiers` as an empty array. The presenter's current expression gives false, and `hasModifiers()` gives false as well. With one modifier it gives true in both cases. If `modifiersLimit` is null, both give false whatever the array holds. Now take a config with `webViewTriggers` set but `callbacks` null. The presenter skips the triggers and `hasWebViewTriggers()` returns false, which matches. For history, `isHistoryCacheEnabled()` reads `historyConfig.cache` only after the null check, so the short-circuit order is the same as the presenter's.

Nothing outside this class has to change for the queries to exist. The presenter can move to them later, and its present inline checks keep working because no field or constructor parameter changes. The `cache` member of the history config is probably a primitive boolean, since the presenter uses it directly in a conditional. If it were a boxed Boolean, the query would unbox it exactly as the presenter does now.

A test should pin down each query at its boundaries:
- `hasModifiers()` with a null limit, a null array, an empty array, and a one-element array with a limit.
- `hasWebViewTriggers()` with each of the two fields null in turn.
- `hasFocuses()` with null and with an empty array, which must return true.
- `isHistoryCacheEnabled()` with a null history config, and with one whose cache flag is false or true.

@@ -18,6 +18,11 @@
 import com.daldalio.story.data.config.timeTriggers.AlarmTriggers;
 import com.daldalio.story.data.config.webViewTriggers.WebViewTriggers;
 
+/**
+ * Remote configuration for the web view screen. Besides the raw sections it
+ * exposes queries telling whether a section is complete enough to be applied,
+ * so callers share one definition of "present" instead of repeating checks.
+ */
 public class Config {
 
     public WebViewTriggers webViewTriggers;
@@ -57,4 +62,28 @@
         this.pushes = pushes;
         this.historyConfig = historyConfig;
     }
+
+    /** Modifiers are usable only with a limit and at least one modifier. */
+    public boolean hasModifiers() {
+        return modifiersLimit != null && !isEmpty(modifiers);
+    }
+
+    /** Web view triggers need their callbacks to be installed. */
+    public boolean hasWebViewTriggers() {
+        return webViewTriggers != null && callbacks != null;
+    }
+
+    /** Focuses are applied whenever the section is present. */
+    public boolean hasFocuses() {
+        return focuses != null;
+    }
+
+    /** History caching is on only when the history section enables it. */
+    public boolean isHistoryCacheEnabled() {
+        return historyConfig != null && historyConfig.cache;
+    }
+
+    private static boolean isEmpty(Object[] items) {
+        return items == null || items.length == 0;
+    }
 }
